The delivery details screen shows the self-pickup address and the service area only as plain text. A user who wants to paste the address into a map or a message has to retype it, and long Chinese addresses are easy to get wrong. Tapping either line should copy just the address value, without the "自取地址：" or "服務區域：" label, to the clipboard. A short confirmation should say what was copied. When the address was not passed in, and the line shows "-", tapping should do nothing. All other fields and texts stay exactly as they are.

Right now `init()` reads every detail straight from the starting intent. For the pickup address it calls `getIntent().getStringExtra("zq_title")` twice, once for the null check and once for the value, and puts "自取地址：" in front of the result. The service area works the same way with the "address" extra and the "服務區域：" prefix. The screen is read-only: the only interaction is the close button, handled by the `@OnClick(R.id.close)` method. Nothing lets the user take the address text off the screen.

The two address lines are the values a user most likely wants somewhere else, such as a map app, a chat, or a form. Plain `TextView`s without `textIsSelectable` don't allow selection. Even if they did, a selection would easily include the label. So tap-to-copy of only the value is the useful feature. Business hours, prices and notes are less likely to be pasted anywhere, so I'm leaving them alone to keep the change focused.

To copy only the value, I need it without the prefix and without the "-" fallback. So for these two lines I read the extra once into a local `final String`, `pickupAddress` and `serviceArea`. I build the same displayed text from that local, which also drops the duplicate `getStringExtra` call. The local has to be `final` because the anonymous listener captures it. The displayed text doesn't change: a missing extra still shows "自取地址：-" or "服務區域：-", and a present value still shows label plus value.

I'm attaching the click listeners in code inside `init()` instead of adding `R.id.zl_title` and `R.id.address` to the ButterKnife `@OnClick` annotation. The class already routes close clicks through `onClick(View)`, and putting the new ids in that switch would look natural. But the ButterKnife binding class for this activity is generated from those annotations, and changing them changes what the binder has to wire up. More importantly, the listener has to exist only when there is something to copy. An annotation binds unconditionally, so the handler would then need to re-read the intent to decide whether to act. Setting the listener only when the value is usable keeps that decision where the value is read. It also leaves the close handling and its binding untouched.

The guard is `value != null && !value.trim().isEmpty()`. A null extra is the case the screen already maps to "-", and copying "-" would be useless. An extra that is present but blank would show just the label under the current code, and still does. Copying whitespace would be just as pointless, so it gets no listener either. A value with surrounding spaces is copied as passed. I don't trim the copied text, because the displayed text isn't trimmed either, and what is copied should match what is shown.

The copying goes into one private helper, `copyToClipboard(String label, String text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the given label, and shows a short `Toast`. The toast text is the label followed by "已複製". That matches the traditional Chinese used on this screen and tells the user which of the two values was copied. If the system service comes back null, the helper returns quietly instead of crashing. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against. I use an anonymous `View.OnClickListener` rather than a lambda because I'm not sure what Java level the module targets, and the anonymous class compiles either way. Its `onClick(View v)` lives in the inner class and doesn't clash with the activity's own `onClick`.

Here are two examples. With "zq_title" set to "九龍灣宏光道1號" and no "address" extra, the lines read "自取地址：九龍灣宏光道1號" and "服務區域：-", the same as today. Tapping the first line now puts "九龍灣宏光道1號" on the clipboard and shows "自取地址已複製". Tapping the second does nothing, just as both lines do today. With "address" set to "   " and no "zq_title", the lines read "自取地址：-" and "服務區域：   ", unchanged from today. Neither line reacts to taps.

Callers are unaffected. The fragment that starts this activity only builds an intent with string extras, and the extra keys, their meaning and the displayed strings stay the same. The header comment at the top of the class says the screen only shows data taken from the extras. That is no longer the whole story, so I'm updating it to mention that the pickup address and service area can be tapped to copy their plain values. The comment next to the `sz`/`xz` line stays accurate because that line doesn't change.

A test should start the activity with "zq_title" set and "address" absent. It should check that both displayed strings are exactly as before, that clicking `zlTitle` puts the bare value on the primary clip with label "自取地址", and that `address` has no click listener. A second case should pass blank strings and check that neither view is clickable. A third should pass both extras and check that each tap copies its own value, not the other one and not the label.

@@ -1,12 +1,18 @@
 /*
  * Shows read-only delivery details taken entirely from string extras on the starting intent. There
  * is no presenter or view, so createPresenter and createView return null. Each field falls back to
- * "-" when its extra is absent, and some fields get a fixed label before the value.
+ * "-" when its extra is absent, and some fields get a fixed label before the value. When the pickup
+ * address or the service area is present and not blank, tapping its line copies the plain value,
+ * without the label, to the clipboard.
  */
 package com.m.jiyun.activity.tool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -63,15 +69,46 @@
         StatusBarUtils.initActionBar(this, actionBar);
         title.setText("詳細資料");
         tvTitle.setText(getIntent().getStringExtra("tv_title") == null ? "-" : getIntent().getStringExtra("tv_title"));
-        zlTitle.setText("自取地址：" + (getIntent().getStringExtra("zq_title") == null ? "-" : getIntent().getStringExtra("zq_title")));
+        final String pickupAddress = getIntent().getStringExtra("zq_title");
+        zlTitle.setText("自取地址：" + (pickupAddress == null ? "-" : pickupAddress));
+        if (pickupAddress != null && !pickupAddress.trim().isEmpty()) {
+            zlTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("自取地址", pickupAddress);
+                }
+            });
+        }
         zlTime.setText("營業時間：" + (getIntent().getStringExtra("zq_time") == null ? "-" : getIntent().getStringExtra("zq_time")));
         // sz and xz are checked separately, so either price can be missing on its own. Example: sz
         // "20" with no xz gives "首重：HK$20/kg,續重：-".
         sfMoney.setText("首重：" + (getIntent().getStringExtra("sz") == null ? "-" : "HK$" + getIntent().getStringExtra("sz") + "/kg") + ",續重：" + (getIntent().getStringExtra("xz") == null ? "-" : "HK$" + getIntent().getStringExtra("xz") + "/kg"));
         zysxContent.setText(getIntent().getStringExtra("zysx") == null ? "-" : getIntent().getStringExtra("zysx"));
         jdTime.setText(getIntent().getStringExtra("jdtime") == null ? "-" : getIntent().getStringExtra("jdtime"));
-        address.setText("服務區域：" + (getIntent().getStringExtra("address") == null ? "-" : getIntent().getStringExtra("address")));
+        final String serviceArea = getIntent().getStringExtra("address");
+        address.setText("服務區域：" + (serviceArea == null ? "-" : serviceArea));
+        if (serviceArea != null && !serviceArea.trim().isEmpty()) {
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("服務區域", serviceArea);
+                }
+            });
+        }
         other.setText(getIntent().getStringExtra("other") == null ? "-" : getIntent().getStringExtra("other"));
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and tells the user which
+     * value was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已複製", Toast.LENGTH_SHORT).show();
     }
 
     /**
